When the on-air channels screen loses primacy and later gets it back, it can show an outdated list, because channel changes made in between never reach it. Returning to the screen should bring the list up to date, without an extra refresh when it first opens.

OnAirBone listens to channelRepository only while it has primacy. In onStateChange, a Primacy state with value true adds the bone to the listeners, and one with value false removes it. A change that happens between those two moments is therefore never delivered, and nothing makes up for it when primacy returns. TvScreenBone keeps the bone in a val, so the same instance, with the same lazily created widget, probably survives these switches and comes back with its old content.

Staying subscribed all the time would also close the gap, but it would run refreshes for a screen nobody is looking at, and it would give up the deliberate pairing of addDelegate and removeDelegate. I prefer to keep that pairing and remember that the bone has been away. A private flag, refreshOnReturn, is set when primacy is lost. When primacy is gained, the flag is checked, cleared, and followed by widget.refresh(). The bone cannot tell whether anything changed while it was not listening, so it refreshes on every return.

Take the sequence Primacy true, Primacy false, a channel change, Primacy true. At present the second true only registers the listener again, and the widget is not refreshed. With the flag, the first true finds refreshOnReturn false and only registers, the false sets it, and the second true registers and then refreshes once. Registering before refreshing matters, because a change that arrives around that moment is then not lost. If a false ever arrives before the first true, the first opening gets one redundant refresh, which is harmless.

A test should pin down that the first gain of primacy does not refresh, that a loss followed by a gain refreshes exactly once, and that a repeated true without a loss in between adds no refresh. It still has to be checked on a device that widget.refresh() keeps the scroll position acceptable, since it now also runs on return. The comment on onStateChange has to describe the catch-up as well.

@@ -92,6 +92,12 @@
 
     var selectedPosition = 0
 
+    /**
+     * Set when primacy is lost, because channel changes are not delivered from then on. The next
+     * gain of primacy refreshes the widget and clears it.
+     */
+    private var refreshOnReturn = false
+
 
     fun setSelectGenre(genre: Genre) {
         widget.selectedGenre = genre
@@ -101,15 +107,22 @@
 
     /**
      * super runs first. Repository callbacks are registered only while this bone has primacy and
-     * are removed when it loses primacy, so channel changes reach it only while it is primary.
+     * are removed when it loses primacy. Changes made in between are not delivered, so the widget
+     * is refreshed when primacy returns. The listener is added before that refresh, so that no
+     * change falls between the two.
      */
     override fun onStateChange(newState: BoneStateValue) {
         super.onStateChange(newState)
         if (newState is Primacy) {
             if (newState.value) {
                 channelRepository.listeners.addDelegate(this)
+                if (refreshOnReturn) {
+                    refreshOnReturn = false
+                    widget.refresh()
+                }
             } else {
                 channelRepository.listeners.removeDelegate(this)
+                refreshOnReturn = true
             }
         }
     }
